The exit confirmation dialog always shows the buttons "ok" and "cancel" in lowercase English. Localised games cannot change this text. The host should be able to supply its own button labels. Existing callers that pass only a message must keep today's dialog.

Today `showExitDialog(Activity, String)` builds an `AlertDialog`. Its positive button label is the literal "ok" and its negative label is the literal "cancel". Only the message comes from the caller. A game that is translated into other languages shows its own question in the player's language, but the two buttons stay in English. The host has no way to change them. The rest of the dialog is fine: the positive action closes the session, waits, finishes the activity and exits, and cancel does nothing of its own.

I want the labels to be parameters. The simplest way keeps the current two-argument method with its exact behaviour and makes it delegate to a four-argument form that takes `okText` and `cancelText`. The dialog code then lives in one place. Another option is a static setter for the labels that `showExitDialog` reads. That would add hidden state that lasts across calls, and the show entry points here pass their ad type per call, so I prefer the explicit arguments. Unity's `CallStatic` resolves the overload by argument count and types, so old bridge scripts keep calling the two-string form.

For edge cases, a null or empty label would give a button with no readable text. In that case I fall back to the current default: "ok" for the positive button and "cancel" for the negative one. Everything else stays as it is now. That covers storing `unityActivity` for `closeApp`, building the dialog on the calling thread, posting only `show()` to the UI thread, and the exit sequence behind the positive button. The javadoc needs a small split: the two-argument method describes the defaults, and the full description moves to the new form. A test should check that the two-argument call still produces "ok"/"cancel". It should also check that custom labels appear, and that null or empty labels fall back.

For example, `showExitDialog(a, "Quit?")` gives the message "Quit?" with "ok" and "cancel", both now and after the change. `showExitDialog(a, "¿Salir?", "Aceptar", "Cancelar")` is not possible today. After the change it shows those two labels, and tapping "Aceptar" exits the same way "ok" does now. `showExitDialog(a, "Quit?", null, "")` shows "ok" and "cancel".

@@ -697,15 +697,26 @@
 	}
 
 	/**
+	 * Shows the exit dialog with the default "ok" and "cancel" button labels.
+	 */
+	public static void showExitDialog(Activity activity, String message) {
+		showExitDialog(activity, message, "ok", "cancel");
+	}
+
+	/**
+	 * Same dialog with host-supplied button labels, so a localised game can match its own
+	 * language. A null or empty label falls back to "ok" or "cancel".
 	 * The builder is created on the calling thread, and only show() is posted to the UI thread.
 	 * Storing the activity lets closeApp finish it later.
 	 */
-	public static void showExitDialog(Activity activity, String message) {
+	public static void showExitDialog(Activity activity, String message, String okText, String cancelText) {
 		unityActivity = activity;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		builder.setMessage(message);
-		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+		String positiveLabel = (okText == null || okText.isEmpty()) ? "ok" : okText;
+		String negativeLabel = (cancelText == null || cancelText.isEmpty()) ? "cancel" : cancelText;
+		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
@@ -722,7 +733,7 @@
 			}
 		});
 		// Cancel has no action of its own; the standard dialog button dismisses the dialog.
-		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
